Deleting entity tags by id, or fetching a project's active tags for a set of ids, fails once the id list exceeds the number of variables SQLite accepts in one statement. Both operations should work for id lists of any length. A large delete must still be all or nothing, and a lookup must return each matching tag only once, as it does today.

Both `deleteById(ids)` and `findActiveEntityTags` hand their complete id list to a single delegate call. `EntityTagQueries` comes from a SQLDelight database, and SQLDelight expands a list parameter into one bind argument per element. The two queries are probably `IN` clauses, though the query definitions still have to be checked. SQLite caps bind arguments per statement, and the default cap is 999 in versions before 3.32.0. A longer list therefore fails with a "too many SQL variables" error before any row is touched. `EntityTagDaoImpl` passes `tagIds` straight through, so nothing at that level shortens the list.

The fix is to split the ids into chunks of at most 900 and make one delegate call per chunk. I choose 900 rather than 999 because the lookup also binds `projectId`, and a little headroom costs nothing. Raising the limit is not an option, since it belongs to the SQLite build on the device. Issuing one call per id would also avoid the cap, but it would turn a large lookup into hundreds of queries.

With 1200 distinct ids, `deleteById` now sends one statement with 1200 id arguments, which is over the 999 cap. After the change it sends two statements, with 900 and 300 ids. The lookup for the same ids currently binds 1201 arguments, counting `projectId`, and will bind 901 and then 301. A list of 10 distinct ids still produces one call with the same 10 ids in both methods.

Splitting brings two hazards. First, a delete that fails in its second chunk would leave the first chunk deleted, so all chunks run inside one `delegate.transaction`. Second, an `IN` clause returns a row once however often its id is repeated, but the same id in two chunks would return its tag twice. If an id sits at index 0 and again at index 1000, naive chunking yields a duplicate, so the lookup calls `distinct()` before chunking. The delete does not need this, because deleting an id a second time has no effect. An empty list runs no delete or lookup query at all, and the lookup then returns an empty list, which is also what an empty `IN` clause matches.

The lookup chunks are separate reads, so a concurrent write could land between them. I accept that, because each id is queried only once and no tag can appear in two states. If the query has an `ORDER BY`, it will hold only within each chunk, which matters only for more than 900 distinct ids; that is worth checking. Tests should delete and look up 1200 stored tags, look up a list that repeats an id more than 900 positions apart and expect one result for it, and cover empty lists. Another test should make a later chunk fail and confirm that no tag has been deleted.

@@ -14,6 +14,14 @@
 import org.joda.time.DateTime
 
 class EntityTagsTable(private val delegate: EntityTagQueries) : Table<EntityTag, UUID> {
+
+    private companion object {
+        /**
+         * SQLite may accept as few as 999 bind arguments per statement; staying below that leaves
+         * room for the other parameters of a query.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 
     /**
      * Identifies this table as ENTITY_TAGS to code that works with any Table.
@@ -86,10 +94,15 @@
     }
 
     /**
-     * Sends the whole id list to the delegate in one call.
+     * Sends the ids to the delegate in chunks that fit SQLite's bind argument limit. All chunks
+     * share one transaction, so either every id is deleted or none is.
      */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     override fun deleteAll() {
@@ -133,12 +146,17 @@
     }
 
     /**
-     * The whole tagIds list is handed to one query call together with the project id.
+     * Queries the tagIds in chunks that fit SQLite's bind argument limit. Repeated ids are dropped
+     * first, so that a tag cannot be returned by more than one chunk.
      */
     fun findActiveEntityTags(projectId: UUID, tagIds: List<UUID> ) : List<EntityTag>{
-        return EntityTagDbModelMapper.mapToModels(
-                delegate.findActiveEntityTags(projectId,tagIds)
-                        .executeAsList())
+        return tagIds.distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { chunk ->
+                    EntityTagDbModelMapper.mapToModels(
+                            delegate.findActiveEntityTags(projectId, chunk)
+                                    .executeAsList())
+                }
     }
 
     /**
